Self-calls through the Feign clients always pick up an Authorization header when one is around: the value captured for the task, or else the header of the live servlet request. There is no way to make a self-call that deliberately goes out with no identity. Passing null for the authorization does not help, because null only clears the capture and the live request's token is still used. Code running inside a user's request, or nested inside a task that already carries a token, needs a way to run a piece of work anonymously. When that work ends, the previous identity must come back.

Today the interceptor keeps one ThreadLocal of String, CAPTURED_AUTHORIZATION. currentAuthorization returns that value when it is set. Otherwise it reads the Authorization header from the current ServletRequestAttributes, if there are any. apply copies whatever currentAuthorization returns into the outgoing template, unless the Feign method already put a non-blank value there. callWithAuthorization sets the ThreadLocal for the length of a task when the value is non-null and removes it when the value is null. Its finally block puts back whatever was there before.

That leaves two states a task can be in: a specific captured token, or "nothing captured, so use the live request". A third state is missing: "no identity at all". Take a controller thread serving a request with header Bearer A. If it wants a self-call to reach an endpoint as an anonymous caller, the natural attempt is callWithAuthorization(null, task). But the null removes the capture, currentAuthorization falls through to RequestContextHolder, and the call still goes out with Bearer A. The same happens from inside an outer task that captured Bearer A: the null clears A, but on a request thread the live header comes back in anyway. Only a Feign method that sets its own non-blank header can escape, and that is a per-client workaround, not a property of the task.

I want a pair of entry points beside the existing ones. They follow the same shape as withAuthorization and callWithAuthorization: one returns a Runnable that applies the setting each time it runs, and one calls a Supplier at once. They are withoutAuthorization and callWithoutAuthorization, and callers have to name them, so those names are part of the request. While such a task runs, currentAuthorization returns null no matter what is captured or what the live request carries. apply then adds nothing, because it already skips a null value.

For the state I considered a sentinel String stored in the same ThreadLocal and compared by identity. That is brittle and reads badly. I also considered changing the ThreadLocal to hold a small holder object. That touches every read and buys little. A second ThreadLocal of Boolean, ANONYMOUS, is the smallest honest representation. currentAuthorization checks it first and returns null when it is Boolean.TRUE. Everything after that check is unchanged.

The save-and-restore logic now has to cover two ThreadLocals. I don't want two copies of the try/finally, so I move it into one private helper, runWith(authorization, anonymous, task). The helper records both previous values and sets the capture exactly as before: set when non-null, remove when null. It sets ANONYMOUS to TRUE or removes it. Then it runs the task and restores both in the finally block, each with the same set-or-remove pattern the code already uses. callWithAuthorization becomes a call to runWith with anonymous false. callWithoutAuthorization calls it with a null value and anonymous true.

Nesting has to behave sensibly in both directions. Inside an anonymous task, a nested callWithAuthorization with Bearer B clears the anonymous marker, so the inner task sees B. When it ends, the finally block restores the marker, and the outer task is anonymous again. Inside a task with Bearer A, a nested anonymous task sees null, and A returns afterwards. A nested callWithAuthorization(null, ...) inside an anonymous task also clears the marker, so it falls back to the live request, as its comment promises. I update that comment to say the null clears the capture and any anonymous marking. The "Bearer A, Bearer B" nested example stays, since it is still true.

Two examples. First, on a request thread whose header is Bearer A, callWithAuthorization(null, task) makes a self-call. Today the outgoing header is Bearer A, and it stays Bearer A. callWithoutAuthorization(task) on that same thread sends no Authorization header at all, and after it returns, currentAuthorization is Bearer A again. Second, a task captured with Bearer A nests callWithoutAuthorization. Inside, currentAuthorization is null. Afterwards it is Bearer A.

There are edge cases around hand-off to other threads. AsyncConfig's decorator probably captures currentAuthorization() at submission time and passes it to withAuthorization. Inside an anonymous task that captures null, so the pool thread has nothing captured. A pool thread has no request attributes, so it also ends up with no header, which matches the intent. A raw new Thread started inside an anonymous task does not inherit the marker, because it is a plain ThreadLocal. Such a thread normally has no request attributes either, but that is worth keeping in mind. A Feign method that sets its own non-blank header still wins in apply, even inside an anonymous task, because the early return there comes before currentAuthorization is consulted. That is consistent with the existing rule that an explicit header beats the inherited one.

Nothing existing changes for callers. withAuthorization, callWithAuthorization and currentAuthorization keep their signatures and results whenever no anonymous task is involved, since ANONYMOUS is never set outside the new methods. The code that reads currentAuthorization to pass a token on, hands it to withAuthorization, or calls callWithAuthorization in a test keeps getting the same values it gets today.

The file's header comment and the class Javadoc both describe only the two existing states. I extend them to mention that a task can run without any identity, and that in that case the live request is not consulted. The Javadoc on currentAuthorization also gains a note that it is always null inside such a task.

A test should pin down four things. First, on a thread with request attributes carrying Bearer A, callWithoutAuthorization sees a null currentAuthorization, and Bearer A is back after it returns. Second, a nested callWithAuthorization with Bearer B inside it sees B, and null is restored after that. Third, callWithAuthorization(null, ...) on the same thread still yields Bearer A, so the old behaviour is untouched. Fourth, when the task throws, both ThreadLocals are restored, which the shared finally block guarantees.

@@ -2,7 +2,8 @@
  * Keeps a per-thread Authorization value that apply adds to outgoing Feign requests.
  * currentAuthorization prefers the value captured in the ThreadLocal and otherwise reads the
  * current servlet request. withAuthorization and callWithAuthorization set the ThreadLocal only
- * for the length of a task and then restore the previous value.
+ * for the length of a task and then restore the previous value. withoutAuthorization and
+ * callWithoutAuthorization run a task with no value at all, not even the live request's.
  */
 package com.fenvidor.focus.server.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Feign clients call endpoints of this same server. Each self-call carries the Authorization
- * header of the user whose request started it, unless the Feign method set one itself. In a
+ * header of the user whose request started it, unless the Feign method set one itself or the call
+ * is made inside a task run without any Authorization, in which case no header is added. In a
  * request thread the header is read from the current request; in an @Async thread it is the value
  * that AsyncConfig's TaskDecorator captured when the task was submitted.
  */
@@ -31,6 +33,9 @@
 public class FeignAuthorizationInterceptor implements RequestInterceptor {
 
     private static final ThreadLocal<String> CAPTURED_AUTHORIZATION = new ThreadLocal<>();
+
+    // TRUE while a task runs without any identity; the live request is then not consulted either.
+    private static final ThreadLocal<Boolean> ANONYMOUS = new ThreadLocal<>();
 
     @Override
     public void apply(RequestTemplate template) {
@@ -49,8 +54,14 @@
         }
     }
 
-    /** The Authorization header of the request this thread works for, or null. */
+    /**
+     * The Authorization header of the request this thread works for, or null. Always null inside a
+     * task run without any Authorization.
+     */
     public static String currentAuthorization() {
+        if (Boolean.TRUE.equals(ANONYMOUS.get())) {
+            return null;
+        }
         String captured = CAPTURED_AUTHORIZATION.get();
         if (captured != null) {
             return captured;
@@ -77,14 +88,40 @@
 
     /** Calls the task at once with the given Authorization value as this thread's identity, then restores. */
     public static <T> T callWithAuthorization(String authorization, Supplier<T> task) {
+        // A null value clears the capture, and any anonymous marking, for the task, so
+        // currentAuthorization falls back to the live request. Nested example: inside a task with
+        // Bearer A, a call with Bearer B sees B until the inner task ends, then A again.
+        return runWith(authorization, false, task);
+    }
+
+    /**
+     * Runs the task with no Authorization value at all, then restores. Unlike a null value, the
+     * live request's header is not used either, so self-calls made by the task go out without one.
+     */
+    public static Runnable withoutAuthorization(Runnable task) {
+        return () -> callWithoutAuthorization(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /** Calls the task at once with no Authorization value at all, not even the live request's, then restores. */
+    public static <T> T callWithoutAuthorization(Supplier<T> task) {
+        return runWith(null, true, task);
+    }
+
+    private static <T> T runWith(String authorization, boolean anonymous, Supplier<T> task) {
         String previous = CAPTURED_AUTHORIZATION.get();
-        // A null value clears the capture for the task, so currentAuthorization falls back to the
-        // live request. Nested example: inside a task with Bearer A, a call with Bearer B sees B
-        // until the inner task ends, then A again.
+        Boolean previousAnonymous = ANONYMOUS.get();
         if (authorization != null) {
             CAPTURED_AUTHORIZATION.set(authorization);
         } else {
             CAPTURED_AUTHORIZATION.remove();
+        }
+        if (anonymous) {
+            ANONYMOUS.set(Boolean.TRUE);
+        } else {
+            ANONYMOUS.remove();
         }
         try {
             return task.get();
@@ -94,6 +131,11 @@
             } else {
                 CAPTURED_AUTHORIZATION.remove();
             }
+            if (previousAnonymous != null) {
+                ANONYMOUS.set(previousAnonymous);
+            } else {
+                ANONYMOUS.remove();
+            }
         }
     }
 }
